An address search that covers several regions can lose every result because of one region. An HTTP error from one host is tolerated, but if one request throws, for example on a timeout, or its reply cannot be converted, the whole search throws and the features found elsewhere are lost.

A search should return the features of every region that answered properly, even if that means waiting for the slower ones. If no region succeeds and at least one threw, the caller must still get an exception, taken from the first such region in query order. Cancelling a search must still stop it.

The comment above the `success` filter says that one failing region does not fail the search, and it gives a North American 200 with a European 500 as the example. That holds only when the failing region produces a `Response`. The filter looks at `isSuccessful`, so it can drop a reply with a bad status, but it never sees a region whose call threw. The comment above `awaitAll` admits this: the exception leaves the method before the filter runs.

The difference matters because the two failures mean the same thing to a user. A host that answers 500 and a host that does not answer in time are both a region that is down. A Retrofit suspend function that returns `Response` gives the first as a value and throws an `IOException` for the second. A body that the converter cannot parse also arrives as an exception.

Take a search with `isUsCaMx` and `isEurope` set, where North America returns 200 with three features and Europe throws a `SocketTimeoutException`. Under the present lines `awaitAll` throws that exception, `success` is never computed, and the three features are lost. If Europe answers 500 instead, `success` holds the one North American response and the caller gets `RequestResult.Success` with three features. I want the first case to end the same way as the second.

My first thought is to wrap the `awaitAll` call in a `try`, but that does not work here. The requests are started with `async` inside `withContext`, so they are children of that scope. When a child fails with an ordinary exception, it cancels its parent and, through the parent, its siblings. Awaiting each `Deferred` separately with its own `catch` has the same flaw, because the scope is already cancelled by then. The exception has to be caught inside the child, before it completes.

A `supervisorScope` would keep the siblings alive, and then each `await` could be caught separately. It is a workable alternative, but it splits the handling into two parts, one that stops the failure from spreading and one that catches it later. If the coroutine catches its own exception and completes with a value, `awaitAll` can stay as it is and one function holds the whole rule.

So I add a private extension on `CoroutineScope`, `searchRegionAsync`, which takes the request as a suspending lambda and returns a `Deferred` holding a Kotlin `Result`. The three region blocks call it in place of `async`, and their bodies need no change, because each body already produces the `Response` that the helper expects. Because the helper is an extension on the scope, the requests remain children of the `withContext` scope and still run concurrently on `Dispatchers.IO`.

The conversion belongs inside the same guard. At present `extractResult` and `getData` run in the merge loop after all replies are in, so an exception from converting one region's reply would also discard the others. I have not checked whether `extractResult` can throw for an odd body, but moving it into the helper means the answer does not matter. Everything that concerns one region then succeeds or fails with that region.

The helper has three outcomes to report. A successful reply gives its list of features, which is empty when the reply yields no data, as the `emptyList()` fallback does now. A reply with an unsuccessful status gives null inside a successful `Result`, because nothing was thrown. An exception gives a failed `Result`. The merge then takes `getOrNull()` from every outcome and drops the nulls, so both kinds of failed region disappear, while an empty but valid reply still counts as a success.

Cancellation needs its own branch. When the user types another letter, the caller probably cancels the running search, and the suspended request then throws a `CancellationException`. That class is also an `Exception`, so a broad `catch` would turn the cancellation into a failed region. The helper therefore rethrows it before the general `catch`. This is also why I do not use `runCatching`, which would catch the cancellation along with everything else.

I catch `Exception` and not only `IOException`, since parsing errors are usually runtime exceptions and they are just as local to one host. The cost is that a programming mistake in one region's block stays hidden while another region succeeds. I accept that, because the exception still surfaces when no region succeeds, and a search limited to one region always shows it. An `Error` such as `OutOfMemoryError` is not caught at all.

What happens when nothing succeeds must not change more than it has to. Today a search with a single region that times out throws, and a caller may rely on that to tell a lost connection from a bad reply. Returning `RequestResult.Error(Exception())` there would hide the cause. So after the success branch I look for the first stored exception and throw it, and only if there is none does the method return the generic error. With North America timing out and Europe answering 500, the caller gets the timeout exception both before and after. With both answering 500, or with no region flag set, it still gets `RequestResult.Error`.

Two differences remain for a caller. The search no longer fails as soon as one region throws, since it waits for the others, so it can take as long as the slowest request. That wait is what makes the partial result possible. Also, if two regions throw different exceptions, today the one that fails first in time wins, whereas the new lines pick the first in list order: North America, South America, Europe. That choice is at least predictable, and I doubt that any caller depends on the race.

The merged features keep their order, because `awaitAll` returns its results in list order and the merge walks them in that order. The empty `type` on the merged `LookUpPlace` is not touched. The constructor also stays as it is, so `RepositoryModule` and the tests that build `DefaultRemoteUserDataSource` with two API clients and the config service still compile. Two comments do become false, the one on `awaitAll` and the one on the final error, so I rewrite both.

A test should fake the place client so that one region throws an `IOException` and another returns features, and should expect `RequestResult.Success` with exactly those features. It should run with the failing region first and then last in the list, since the old failure did not depend on position. Further cases should pin down that a lone throwing region still throws, that two 500 replies give `RequestResult.Error`, and that cancelling the caller during a request ends in cancellation and returns no partial result.

@@ -47,6 +47,8 @@
 import com.solvefen.android.domain.service.IConfigDataService
 import com.solvefen.android.domain.util.RequestResult
 import com.solvefen.android.domain.util.getData
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -149,6 +151,10 @@
      * language. lat and lon are sent only for address-type queries, and includePlaces only affects
      * place-type queries. An empty query has no first character, so it is treated as a place
      * search.
+     *
+     * A region that answers with an HTTP error, throws or sends a reply that cannot be converted
+     * is left out as long as another region succeeds. If none succeeds, the exception of the first
+     * region that threw leaves this method; without any exception the result is an error.
      */
     override suspend fun lookUpAddress(
         query: String,
@@ -166,14 +172,15 @@
         val isAddressType =  query.firstOrNull()?.isDigit() == true
         // Deferreds are added in the fixed order North America, South America, Europe. awaitAll
         // returns results in list order, so merged features keep that order. If all three flags
-        // are false the list stays empty and the method ends in an error.
-        val deferredResults = mutableListOf<Deferred<Response<LookUpPlaceDto>>>()
+        // are false the list stays empty and the method ends in an error. Each entry holds the
+        // features of its region, null after an HTTP error, or the exception that was thrown.
+        val deferredResults = mutableListOf<Deferred<Result<List<Feature>?>>>()
 
         // North America (US, Canada, Mexico)
         if (isUsCaMx) {
             // The three region blocks repeat the same two-branch shape with a different host, box
             // and language, so a filter change usually has to be made in all three.
-            deferredResults.add(async {
+            deferredResults.add(searchRegionAsync {
                 // Address branch: no place-type tag filter; waterway, water and wetland results
                 // are excluded; lat and lon go along with the query. For example, a query starting
                 // with "4" takes this branch.
@@ -225,7 +232,7 @@
         if (isSa) {
             // Same request as the North American block, but with the South American host, bBoxSa
             // and the South American language rule.
-            deferredResults.add(async {
+            deferredResults.add(searchRegionAsync {
                 if (isAddressType) {
                     solveFenPlaceApi.lookUpAddress(
                         "https://saloc.geocoder.example/YOUR_PATH_KEY/api",
@@ -270,7 +277,7 @@
         if (isEurope) {
             // Same request again with the European host, bBoxEurope and the European language
             // list.
-            deferredResults.add(async {
+            deferredResults.add(searchRegionAsync {
                 if (isAddressType) {
                     solveFenPlaceApi.lookUpAddress(
                         "https://euloc.geocoder.example/YOUR_PATH_KEY/api",
@@ -311,23 +318,18 @@
             })
         }
 
-        // Suspends until every started request finishes. If any call throws instead of returning a
-        // Response, awaitAll rethrows and the exception leaves this method rather than being
-        // filtered out below.
-        val responses = deferredResults.awaitAll()
-        // Only HTTP-success responses are kept, so one failing region does not fail the search.
-        // For example, a North American 200 with a European 500 returns only the North American
-        // features.
-        val success = responses.filter { it.isSuccessful }
+        // Suspends until every region has answered or failed. An exception from one region is kept
+        // in its Result, so awaitAll does not throw for it and the other regions can finish.
+        val outcomes = deferredResults.awaitAll()
+        // Only regions with a converted HTTP-success reply are kept, so one failing region does
+        // not fail the search. For example, a North American 200 with a European 500 or a European
+        // timeout returns only the North American features.
+        val success = outcomes.mapNotNull { it.getOrNull() }
 
         if (success.isNotEmpty()) {
             val features = mutableListOf<Feature>()
 
-            success.forEach {
-                // A successful response that yields no data adds nothing to the merged list.
-                val result: LookUpPlace? = getData(it.extractResult())
-                features.addAll(result?.features ?: emptyList())
-            }
+            success.forEach { features.addAll(it) }
 
             // The merged result mixes replies from several hosts, so it gets an empty type rather
             // than one taken from any single reply.
@@ -337,8 +339,43 @@
             )
             return@withContext RequestResult.Success(lookup)
         }
-        // Reached when no response succeeded, including the case where no region flag was set.
+        // No region succeeded. An exception is passed on to the caller, so that a lost connection
+        // can still be told apart from an HTTP error.
+        val failure = outcomes.mapNotNull { it.exceptionOrNull() }.firstOrNull()
+        if (failure != null) {
+            throw failure
+        }
+        // Reached when every reply was an HTTP error, including the case where no region flag was
+        // set.
         return@withContext RequestResult.Error(Exception())
+    }
+
+    /**
+     * Starts the search of one region as a child of the calling scope and converts its reply to
+     * features. The exception has to be caught inside the coroutine: a child that fails would
+     * cancel the scope and with it the requests of the other regions.
+     *
+     * The Result holds the features after an HTTP-success reply, null after any other reply and
+     * the exception if the request or the conversion threw. Cancellation is never stored, so a
+     * cancelled search still stops.
+     */
+    private fun CoroutineScope.searchRegionAsync(
+        request: suspend () -> Response<LookUpPlaceDto>
+    ): Deferred<Result<List<Feature>?>> = async {
+        try {
+            val response = request()
+            if (response.isSuccessful) {
+                // A successful response that yields no data adds nothing to the merged list.
+                val result: LookUpPlace? = getData(response.extractResult())
+                Result.success(result?.features ?: emptyList())
+            } else {
+                Result.success(null)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
     }
 
     /**
